The provider registers an id path for each table (bookcitybook/5, importbook/42), and insert hands back exactly such a URI for the new row. Yet query, update and delete ignore those paths. Querying the returned URI gives a null cursor, and updating or deleting it reports 0 rows.

Callers who want one row have to rebuild the table URI and write their own selection. The id path should read, update and delete the single row it names. Any selection the caller passes should only narrow that row further. Column subpaths and insert should behave as they do now.

Today the matcher distinguishes three shapes per table. The bare path gives 1000 or 2000, a numeric last segment gives 1001 or 2001, and the named column segments give 1002 to 1018 and 2002 to 2018. The switches in updateInTransaction, deleteInTransaction and query only have cases for 1000 and 2000. Everything else falls to the default branch, which leaves updateCount and deleteCount at 0 and the cursor at null. The comments already admit this: "the id and column subpaths included" in update, and "the switches below list neither code" next to the matcher.

The gap hurts most because of insertInTransaction. It returns ContentUris.withAppendedId(uri, id), so a successful insert into importbook returns something like importbook/42. That is precisely the shape the matcher maps to 2001. Suppose a caller keeps that URI and later queries it with a null projection and null selection. Today the match is 2001, the switch finds no case, and the caller gets a null cursor. Deleting the same URI returns 0 and touches nothing. The provider hands out handles it then refuses to honour.

What should the id compare against? The value appended by insert is whatever SQLiteDatabase.insert returns, and that is the row ID. So the comparison that is guaranteed to agree with the URIs this provider produces is rowid.

I considered guessing an "_id" column instead. Nothing in these lines names one, and if the tables probably declare an INTEGER PRIMARY KEY it is an alias for rowid anyway, so rowid is the safe choice either way. Confirming the schema in the helper class is still worth doing, but the behaviour does not depend on it.

To put the id into SQL, I could parse it with ContentUris.parseId and pass it as a bound argument. Binding would mean merging it into the caller's selectionArgs at the right position. I would also have to decide whether the id placeholder comes before or after theirs. Parsing to long also has a failure mode: the # pattern accepts any run of digits, so bookcitybook/99999999999999999999 matches 1001 but would make parseId throw NumberFormatException.

Instead I take uri.getLastPathSegment() as it stands. The matcher only returns 1001 or 2001 when that segment consists entirely of digits, so concatenating it as "rowid = " plus the segment cannot inject anything. An oversized number simply becomes a literal that matches no row. The caller's selectionArgs then line up with the caller's own placeholders exactly as before, because the id clause contributes none.

Combining with a caller's selection needs care. If the caller passes "isread = 1 OR starlevel > 3", a plain "rowid = 7 AND isread = 1 OR starlevel > 3" would bind the OR loosely and could update or delete rows other than 7. So I wrap the caller's clause in parentheses after the AND. A null or blank selection yields just the id clause, so the operation is limited to that one row.

The combining logic is the same for all three operations and both tables, so it belongs in one static helper, idSelection(uri, selection), placed right after openDatabase. The per-method switches stay the way the file already writes them, with an explicit case per code and the table name spelled out. I prefer that over a table-lookup helper that folds the cases together. A lookup would restructure three methods that currently read plainly, and it would make the 1000 and 1001 paths look more alike than they are. The id cases differ only in the where argument, and seeing that difference side by side is clearer.

In updateInTransaction the new 1001 and 2001 cases call update on the same table with idSelection(uri, selection) as the where clause and the caller's selectionArgs unchanged. For bookcitybook/5 with values setting isread and a null selection, today the result is 0 and no row changes. Afterwards it runs update on bookcitybook with "rowid = 5" and returns 1 if that row exists, otherwise 0. The comment on updateCount no longer lists the id subpaths among the unmatched codes, since only the column subpaths remain there.

The delete cases are built the same way, with one detail worth pinning down. The existing comment on the 1000 case notes that a null selection clears the table but makes delete return 0. For an id path the where clause is never null, because it is at least "rowid = N". So deleting importbook/7 with a null selection returns 1 when row 7 existed, not 0.

Take deleting importbook/7 with selection "isread = ?" and args {"1"}. Today that yields 0 with no change. Afterwards the where clause is "rowid = 7 AND (isread = ?)", and the result is 1 only if row 7 has isread equal to 1. That is the narrowing the task asks for.

In query, the id cases pass projection, selectionArgs and sortOrder through unchanged, with groupBy and having still null as in the bare-path cases. Querying bookcitybook/5 with a null selection goes from a null cursor to a cursor over at most one row of bookcitybook. The sortOrder is harmless on a single row, and passing it through keeps the call shape identical to the table case.

insertInTransaction deliberately stays as it is. Inserting "into" a row URI has no sensible meaning, so 1001 and 2001 keep falling to its default and return null, as do the column subpaths. The column subpaths 1002–1018 and 2002–2018 likewise keep their current results everywhere: null cursor, 0 updated, 0 deleted. getType stays null as well; reporting item versus directory types would be a separate decision about naming MIME types. openDatabase and the ThreadLocal handling are not touched, since the new cases read database.get() after openDatabase has run, exactly like the existing ones.

Two comments become false and need mending. The header says only the 000 codes reach a table; it should now say the 000 and 001 codes do, with the id code limiting the operation to the row whose rowid is the last segment. The matcher comment says the switches list neither 1001 nor 1002; now they handle 1001 but still not 1002.

Tests should pin down the round trip first. Insert into importbook, take the returned URI, query it, and expect exactly one row with the inserted values. Update through that URI and check that a second row inserted beforehand is untouched. Delete through it with a null selection and expect a return of 1 and the row gone, then query it again and expect an empty cursor rather than null. A test with an OR in the selection on an id URI should confirm that only the named row can be affected. Another with a digit string too long for a long should return 0 or an empty cursor without throwing. Finally, a query on bookcitybook/bookid should still return null, so the column subpaths are shown not to have been swept into the new cases.

@@ -1,7 +1,9 @@
 /*
  * Serves the bookcitybook and importbook tables of one database through query, insert, update and
  * delete. Each table has a bare-path code ending in 000, an id code ending in 001, and codes 002
- * to 018 for named subpaths, but only the 000 codes reach a table. Every data method calls
+ * to 018 for named subpaths. The 000 and 001 codes reach a table; an 001 code limits query, update
+ * and delete to the row whose rowid is the last path segment, and insert accepts only the 000
+ * codes. The named subpaths reach no table. Every data method calls
  * openDatabase first; it compares the helper from getOpenHelper with the one stored for the thread
  * and, when they differ, stores the new helper, its writable database and the database name, then
  * registers it. These values live in ThreadLocals, so each thread keeps its own set, and
@@ -63,8 +65,8 @@
         uriMatcher.addURI("com.belderix.lastReadBook", "bookcitybook", 1000);
         uriMatcher.addURI("com.belderix.lastReadBook", "bookcitybook/#", 1001);
         // Literal segments such as bookid do not match #, which needs digits, so
-        // bookcitybook/bookid gives 1002 and bookcitybook/5 gives 1001; the switches below list
-        // neither code.
+        // bookcitybook/bookid gives 1002 and bookcitybook/5 gives 1001; the query, update and
+        // delete switches below handle 1001 but none of them lists 1002.
         uriMatcher.addURI("com.belderix.lastReadBook", "bookcitybook/bookid", 1002);
         uriMatcher.addURI("com.belderix.lastReadBook", "bookcitybook/bookname", 1003);
         uriMatcher.addURI("com.belderix.lastReadBook", "bookcitybook/bookauthor", 1004);
@@ -120,12 +122,28 @@
         }
     }
 
+    /**
+     * Builds the WHERE clause for an id path such as bookcitybook/5. The # pattern only matches
+     * digits, so the last segment can stand in the clause as a number without binding; it is
+     * compared against rowid, the value insert returns and appends to the URI it hands back. A
+     * segment too large for a row id simply matches no row.
+     */
+    private static String idSelection(Uri uri, String selection) {
+        String idClause = "rowid = " + uri.getLastPathSegment();
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        // The caller's clause is wrapped so an OR inside it cannot widen the match beyond the
+        // row; its placeholders still line up with selectionArgs because the id clause has none.
+        return idClause + " AND (" + selection + ")";
+    }
+
     @Override
     protected int updateInTransaction(Uri uri, ContentValues values, String selection,
                           String[] selectionArgs) {
         // Opens or reuses the thread's database before the switch reads it.
         openDatabase();
-        // Stays 0 for unmatched codes, the id and column subpaths included.
+        // Stays 0 for unmatched codes, the column subpaths included.
         int updateCount = 0;
         switch (uriMatcher.match(uri)) {
             case 1000:
@@ -133,9 +151,18 @@
                 updateCount = ((SQLiteDatabase) database.get()).update("bookcitybook", values, selection,
                         selectionArgs);
                 break;
+            case 1001:
+                // Only the row named by the id is updated; a selection can narrow it further.
+                updateCount = ((SQLiteDatabase) database.get()).update("bookcitybook", values,
+                        idSelection(uri, selection), selectionArgs);
+                break;
             case 2000:
                 updateCount = ((SQLiteDatabase) database.get()).update("importbook", values, selection,
                         selectionArgs);
+                break;
+            case 2001:
+                updateCount = ((SQLiteDatabase) database.get()).update("importbook", values,
+                        idSelection(uri, selection), selectionArgs);
                 break;
             default:
                 break;
@@ -155,9 +182,19 @@
                 deleteCount = ((SQLiteDatabase) database.get()).delete("bookcitybook", selection,
                         selectionArgs);
                 break;
+            case 1001:
+                // The id clause is never null, so a null selection here still returns the count
+                // of rows removed, which is 1 when the row existed.
+                deleteCount = ((SQLiteDatabase) database.get()).delete("bookcitybook",
+                        idSelection(uri, selection), selectionArgs);
+                break;
             case 2000:
                 deleteCount = ((SQLiteDatabase) database.get()).delete("importbook", selection,
                         selectionArgs);
+                break;
+            case 2001:
+                deleteCount = ((SQLiteDatabase) database.get()).delete("importbook",
+                        idSelection(uri, selection), selectionArgs);
                 break;
             default:
                 break;
@@ -281,10 +318,19 @@
                 cursor = ((SQLiteDatabase) database.get()).query("bookcitybook", projection,
                         selection, selectionArgs, null, null, sortOrder);
                 break;
+            case 1001:
+                // At most one row: the one whose rowid is the last segment of the URI.
+                cursor = ((SQLiteDatabase) database.get()).query("bookcitybook", projection,
+                        idSelection(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
             case 2000:
                 cursor = ((SQLiteDatabase) database.get()).query("importbook", projection,
                         selection, selectionArgs, null, null, sortOrder);
                 break;
+            case 2001:
+                cursor = ((SQLiteDatabase) database.get()).query("importbook", projection,
+                        idSelection(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
             default:
                 break;
         }
